When a video inside a detail page asks to play full screen, nothing useful happens: the view handed over for it is never displayed, so the user stays on the small inline player. Such a video should fill the activity's content area on a black background, with the header and status bar hidden and the screen kept awake, until the page ends it or the user presses back. That back press should only return to the page. Full screen requested through setFullScreen and setDefaultScreen must keep working, and whatever was last requested there should apply once the video closes.

The gap sits in the WebChromeClient that the activity installs. Its onShowCustomView receives the view that should carry the full-screen video and a callback for reporting that the view is gone, and the body is empty. The view is attached to nothing and the callback is dropped. A video detail page is one of the main things this activity exists to show, so this is a real hole and not a corner case.

There is also no onHideCustomView beside it. The two belong together: one hands a view over, the other asks for it to be taken away. Some WebView versions probably decide whether a page may go full screen at all by checking that the client handles both, so implementing only the first could still leave the player's button dead on certain devices. I therefore handle both and route them to a pair of private methods on the activity.

The activity already has a notion of full screen. setFullScreen sets the full-screen window flag, keeps the screen on and hides mDetailHead; setDefaultScreen reverses all three. A video needs exactly that window state plus its own view on top, so the tempting shortcut is to call setFullScreen when the video appears and setDefaultScreen when it leaves.

I decide against that shortcut because it loses information. Suppose an outside caller has called setFullScreen and the user then opens and closes a full-screen video. Ending the video with setDefaultScreen brings the header back although nobody has withdrawn the earlier request. Two independent reasons to be full screen exist, and the window should go back to normal only when neither holds.

So I keep the reasons apart. A boolean, mPageFullScreen, remembers the last call to the public methods, and a non-null mCustomView means a video is up. One method, updateFullScreen, derives the flags and the header visibility from the two. The public methods keep their names and signatures and still do their work inside runOnUiThread, which also means the boolean is only ever touched on the UI thread.

Concretely, take a page that has requested nothing. Today its video asks for full screen, onShowCustomView returns, and the header is still visible with no video view in the window. With the new code mCustomView is set, mPageFullScreen is false, and the condition is true, so the header becomes GONE and both flags are on. When the video ends, mCustomView is null, both reasons are false, the header is VISIBLE again and the flags are cleared.

Now take a page after setFullScreen. mPageFullScreen is true, the video opens and closes, and the condition stays true throughout, so the header remains GONE afterwards. The reverse also works: if setDefaultScreen arrives while the video is up, mPageFullScreen becomes false but the header stays hidden until the video goes. That delay is the one difference a caller of setDefaultScreen can notice, and it arises only in a state the activity cannot reach today. The comment in that method promises the header at once, so it needs to say this.

For placement I use the activity's android.R.id.content view instead of the window's decor view. The decor view can reach behind the navigation bar on newer platforms, which would put the player's bottom controls under the system buttons. The content view stays inside those insets, and with the status bar hidden it gives the video the room it needs. Added as the last child, the video's container draws above the layout, including mDetailBackground.

The view goes into a black FrameLayout of its own. A video whose proportions differ from the screen may leave uncovered areas, and without a backdrop the page would show around it. I make the container clickable so that a touch the video does not handle stops there and does not land on the page underneath.

Back needs explicit handling. The activity does not treat a video specially on that key, so without onBackPressed a user trying to leave the video would probably leave the whole detail page. I intercept the press only while mCustomView is set and otherwise pass it to super, so every other press goes where it goes now. I deliberately do not make back cancel a setFullScreen request, since that belongs to whoever made it.

Closing has a re-entrancy trap. Telling the WebView through onCustomViewHidden that the view is gone may make it call onHideCustomView in turn. hideCustomView therefore removes the views, clears its fields and updates the window before it invokes the callback, and it returns immediately when mCustomView is null. A nested call then finds nothing to do, and an early onDestroy with no video is equally harmless. If a second view is offered while one is up, I refuse it by calling its callback, which leaves the first in place.

Order matters in onDestroy as well. ButterKnife.unbind clears mDetailHead, and updateFullScreen touches that field, so the video has to be closed before the unbind. Doing it there also means the page is told that its video view is gone before the activity runs the closeWindow script, and no container outlives the activity holding a view that belongs to the WebView.

I leave orientation alone. Turning to landscape for a video is attractive, but unless the manifest declares that this activity handles the configuration change itself, rotating recreates it and the video is lost; that would have to be checked first. I also rely on the WebView to end full screen through onHideCustomView when it navigates to another page, which is its usual behaviour, so loading code needs no special case.

The existing test already asserts mDetailHead as GONE and then VISIBLE, and those results stay as they are with no video involved. New cases should hand a plain View and a recording callback to the chrome client and check that the view is attached with the header GONE, that one back press detaches it, calls the callback once and does not finish the activity, and that a second press does finish it. Two more should pin the overlap: setFullScreen before a video leaves the header GONE afterwards, and setDefaultScreen during a video shows it only after the video closes.

@@ -5,7 +5,8 @@
  * device parameters, sets the title and loads it. Navigation is intercepted so pay links go
  * through the pay SDK while other links load in place. onResume pushes new user params into the
  * page when the login state changes, and the public getters and screen methods expose page state
- * and full screen control to outside callers.
+ * and full screen control to outside callers. A video in the page that asks for full screen is laid
+ * over the whole content area until the page or the back key ends it.
  */
 package com.selmeren.zerog.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
      * Looked up by hand in onCreate, unlike mDetailHead, which Butter Knife binds.
      */
     public ImageView mDetailBackground;
+    /**
+     * View the WebView hands over for a full screen video; it is null whenever no video fills the
+     * screen.
+     */
+    private View mCustomView;
+    /**
+     * Tells the WebView that mCustomView is gone; it is set and cleared together with mCustomView.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black backdrop that holds mCustomView above the rest of the layout.
+     */
+    private FrameLayout mCustomViewContainer;
+    /**
+     * Whether setFullScreen was called more recently than setDefaultScreen; it is kept apart from
+     * mCustomView so that closing a video does not undo that request.
+     */
+    private boolean mPageFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +142,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -369,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the unbind, since closing a video still changes mDetailHead.
+        hideCustomView();
         // Clears mDetailHead through the generated unbind.
         ButterKnife.unbind(this);
         if (mWebView != null) {
@@ -378,6 +406,91 @@
         }
     }
 
+    /**
+     * 返回键优先退出视频全屏
+     */
+    @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back only returns to the page; any other press is
+        // handled as usual.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 全屏显示页面中的视频
+     *
+     * @param view     播放视频的view
+     * @param callback 视频退出全屏时需要通知的回调
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one video can fill the screen, so a second one is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not handle from reaching the page underneath.
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The content view stays clear of the navigation bar, unlike the decor view, so the video
+        // controls at the bottom remain reachable.
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        updateFullScreen();
+    }
+
+    /**
+     * 退出视频全屏，回到页面
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.removeView(mCustomViewContainer);
+        mCustomViewContainer.removeView(mCustomView);
+
+        // The callback may lead the WebView to call onHideCustomView again, so the fields are
+        // cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewContainer = null;
+        updateFullScreen();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 根据页面请求和视频状态更新全屏显示
+     */
+    private void updateFullScreen() {
+        // Either reason alone is enough for full screen; the header returns only when both are
+        // gone. Must run on the UI thread.
+        if (mPageFullScreen || mCustomView != null) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mDetailHead.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mDetailHead.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getShareUrl() {
         return mUrl;
     }
@@ -399,10 +512,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mDetailHead.setVisibility(View.GONE);
+                mPageFullScreen = true;
+                updateFullScreen();
             }
         });
     }
@@ -412,13 +523,12 @@
      */
     public void setDefaultScreen() {
         // Clears both flags that setFullScreen adds and shows the header again, also through the
-        // UI thread.
+        // UI thread; while a video fills the screen, this waits until the video closes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mDetailHead.setVisibility(View.VISIBLE);
+                mPageFullScreen = false;
+                updateFullScreen();
             }
         });
     }
